The share-login approval page behaves badly once the user does anything while the server is still answering. Tapping confirm twice sends two authorizations. Cancelling or going back mid-request does not stop the answer: a late success still tries to open the requesting app's url after the shared request has been cleared. The page also reads the shared request again at each step, so a request that changes while the page is open can be cleared or approved by the wrong page. The page should handle one authorization at a time, drop answers the user no longer wants, and only touch its own request.

Today the page checks in `onCreate` that `QuickLoginAuthority` holds a complete request and then reads its static fields again whenever it needs them. `authorize()` copies `sApiKey` and `sAppSecret` into locals, and `backToApp` reads `sUrl` directly. The cancel button, the title back arrow and `onBackPressed` all call `QuickLoginAuthority.clearRequest()` and close the page. None of these paths knows whether an authorization is running.

The first problem is the confirm button. Nothing stops a second tap while the first call is still in flight. The progress dialog appears only in `doOnSubscribe`, so a fast double tap can start two calls to `BaseHttpManager.verifyAuthShareLogin`. Each success runs `backToApp`. The first one clears the request and launches the url. The second then builds its uri from a `sUrl` that has just been cleared.

The second problem is cancelling mid-request. If the user taps the title back arrow after confirming, `clearRequest()` runs and the page finishes. The subscription still lives, because its result is ignored under `@SuppressLint("CheckResult")`. When the answer arrives with a code such as "abc", `backToApp("abc")` runs `Uri.parse(QuickLoginAuthority.sUrl)`. Since `hasRequest()` demands a url, `clearRequest()` probably resets `sUrl` to null or empty. With null, `Uri.parse` throws. With an empty string, the page tries to view "?code=abc", gets `ActivityNotFoundException` and shows the no-app toast, even though the user has already said no. Neither outcome fits a user who cancelled.

The third problem is ownership. `QuickLoginAuthority` starts this page itself, and `DataDownloadActivity` starts it as well. So while one page is open, a newer request from another app can probably replace the static fields and open a second page. The older page would then show one key in its tip, sign and send whatever key is current, and clear the newer request when the user cancels.

I fix all three by making the page own a snapshot of its request. Right after the `hasRequest()` check it copies `sApiKey`, `sAppSecret` and `sUrl` into instance fields. The tip, the signature, the server call and the url in `backToApp` all use those copies. Clearing goes through one helper. It calls `clearRequest()` only while the shared fields still equal the snapshot, compared with `TextUtils.equals`. If the shared request is already gone, or belongs to someone else, the helper does nothing. Cancel, back and success keep clearing exactly what they cleared before, as long as nothing else replaced the request.

For in-flight answers I considered holding the Rx `Disposable` and disposing it. That needs a field and an import of the Rx disposable type, and the file names that type nowhere, so I would have to guess its package. A plain sequence number does the job without that guess. Each call to `authorize()` takes `final int seq = ++mRequestSeq`, and both callbacks return early unless `seq` still equals `mRequestSeq`. Cancelling, going back and `onDestroy` each bump the counter, so any answer still on its way is ignored. The network call itself may still finish on the server side, but nothing on the page reacts to it. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain int field is safe there.

To stop double submission I add a `mAuthorizing` flag and keep a reference to the confirm button. Starting an attempt sets the flag and disables the button. `onClick` also ignores confirm while the flag is set, which covers taps that land before the disable takes effect. Every ending of a current attempt goes through one method: success with a code, success without a code, a failed `Result.checkSuccess`, and a network error. That method clears the flag, dismisses the dialog and enables the button again. So the existing promise that "the request is kept, so the user can confirm again" still holds after a failure. On the cancel path the page dismisses the dialog itself when an attempt was running, because the ignored callback will no longer do it. `onDestroy` does the same after bumping the counter.

Some behaviour stays as it is. The flag reset at the top of `onCreate` and the early `finish()` without a complete request are unchanged. So are the signature formula and the seconds timestamp, and the `"code"` query parameter and `FLAG_ACTIVITY_NEW_TASK`. Clearing still happens before launching, so the request is spent even when no app can open the url. An empty code still gives the `authorize_failed` toast, and an error still gives the network toast. No new strings are needed, since the button only changes its enabled state.

There is one difference a caller could notice. If the page is destroyed by the system mid-request, for example on rotation, the late answer used to launch the url from the dead page. Now it is dropped. The shared request was not cleared in that case, so the recreated page still passes `hasRequest()` and the user can confirm again. I think that is the honest outcome. Launching an app from a page that no longer exists is not something to rely on.

Take two examples. Today, confirm followed at once by the back arrow, then a success with code "abc", ends in `Uri.parse` on a cleared url. With the change, the back arrow bumps the counter, the answer's `seq` no longer matches, and the callback returns before touching the dialog or `backToApp`. Today, a double tap on confirm can send two requests and reach `backToApp` twice. With the change, the second tap finds `mAuthorizing` set, so exactly one request goes out.

For the replaced-request case, suppose page A opened with key "k1" and the shared fields now hold "k2". Today, cancelling on A clears k2. With the change, A's snapshot is k1, the equality check fails, and k2 stays for its own page.

A test should pin down these points. A second confirm during a pending call sends nothing. A success delivered after cancel or after `onDestroy` neither opens a url nor shows a toast. A failure re-enables the button and keeps the request. Cancelling leaves a different shared request untouched. A normal success still appends `code` to the snapshot url and clears the request.

@@ -2,8 +2,11 @@
  * Asks the signed-in user to approve the pending share-login request held in QuickLoginAuthority's
  * static fields. On approval it sends the key, the secret, a timestamp in seconds and an MD5
  * signature to the server. A non-empty code in the answer is appended as the "code" query
- * parameter to the request's url, which is then opened with ACTION_VIEW. Cancelling, going back
- * and a successful authorization all clear the shared request.
+ * parameter to the request's url, which is then opened with ACTION_VIEW. The page works on a copy
+ * of the request taken when it opens. Cancelling, going back and a successful authorization all
+ * clear the shared request, but only while it is still that same request. An answer that arrives
+ * after the user cancelled or the page closed is ignored, and the confirm button stays disabled
+ * while a request is in flight.
  */
 package com.evrinia.yueliao.module_login.login;
 
@@ -34,6 +37,19 @@
  */
 public class AuthorShareLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 本页处理的授权请求（打开页面时从 QuickLoginAuthority 复制）
+     */
+    private String mApiKey;
+    private String mAppSecret;
+    private String mUrl;
+    /**
+     * 每次发起、取消授权或页面销毁时加一，回调只处理与当前序号一致的结果
+     */
+    private int mRequestSeq;
+    private boolean mAuthorizing;
+    private View mConfirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +61,18 @@
             finish();
             return;
         }
+        // The page works on its own copy of the request, so a request that is cleared or replaced
+        // in QuickLoginAuthority while this page is open does not change what gets authorized.
+        mApiKey = QuickLoginAuthority.sApiKey;
+        mAppSecret = QuickLoginAuthority.sAppSecret;
+        mUrl = QuickLoginAuthority.sUrl;
         setContentView(R.layout.activity_author_share_login);
         getSupportActionBar().hide();
 
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.authorize_title);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
-        findViewById(R.id.btn_author_confirm).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btn_author_confirm);
+        mConfirmButton.setOnClickListener(this);
         findViewById(R.id.tv_author_cancel).setOnClickListener(this);
 
         User self = CoreManager.getSelf(mContext);
@@ -59,38 +81,58 @@
             ((TextView) findViewById(R.id.tv_nick_name)).setText(self.getNickName());
             AvatarHelper.getInstance().displayPersonalAvatar(self.getUserId(), (ImageView) findViewById(R.id.iv_avatar), false);
         }
-        ((TextView) findViewById(R.id.tv_author_tip)).setText(getString(R.string.authorize_tip, QuickLoginAuthority.sApiKey));
+        ((TextView) findViewById(R.id.tv_author_tip)).setText(getString(R.string.authorize_tip, mApiKey));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_author_confirm) {
-            authorize();
+            // A second tap while the server is still answering does not start another request.
+            if (!mAuthorizing) {
+                authorize();
+            }
         } else if (id == R.id.iv_title_left || id == R.id.tv_author_cancel) {
-            QuickLoginAuthority.clearRequest();
+            cancelAuthorization();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        QuickLoginAuthority.clearRequest();
+        cancelAuthorization();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the page is gone are dropped. The shared request is left as it
+        // is, so a recreated page can still ask for approval.
+        mRequestSeq++;
+        if (mAuthorizing) {
+            mAuthorizing = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
     private void authorize() {
-        String apiKey = QuickLoginAuthority.sApiKey;
-        String appSecret = QuickLoginAuthority.sAppSecret;
+        final int seq = ++mRequestSeq;
+        mAuthorizing = true;
+        mConfirmButton.setEnabled(false);
         // Seconds since the epoch. The same string is both signed and sent with the request.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         // 签名：md5(apiKey + time + appSecret)
-        String secret = Md5Util.toMD5(apiKey + time + appSecret);
-        BaseHttpManager.verifyAuthShareLogin(apiKey, appSecret, secret, time)
+        String secret = Md5Util.toMD5(mApiKey + time + mAppSecret);
+        BaseHttpManager.verifyAuthShareLogin(mApiKey, mAppSecret, secret, time)
                 .doOnSubscribe(disposable -> showDefaultMessageProgressDialog())
                 .subscribe(result -> {
-                    dismissProgressDialog();
+                    // The user cancelled or the page closed meanwhile: this answer is not wanted.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    finishAttempt();
                     if (Result.checkSuccess(mContext, result)) {
                         // A successful answer without a code still counts as a failure. The
                         // request is kept, so the user can confirm again.
@@ -101,22 +143,60 @@
                         }
                     }
                 }, throwable -> {
-                    // Any error only closes the dialog and shows a network toast. The request
-                    // stays for another try.
-                    dismissProgressDialog();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // Any error only closes the dialog, enables confirm again and shows a
+                    // network toast. The request stays for another try.
+                    finishAttempt();
                     ToastUtil.showNetError(mContext);
                 });
     }
 
     /**
+     * 结束当前这次授权请求：关闭进度框，允许再次确认
+     */
+    private void finishAttempt() {
+        mAuthorizing = false;
+        dismissProgressDialog();
+        mConfirmButton.setEnabled(true);
+    }
+
+    /**
+     * 用户取消：丢弃尚未返回的结果，并清除本页的授权请求
+     */
+    private void cancelAuthorization() {
+        // Invalidates any pending answer, so a late success cannot open the url after the user
+        // said no.
+        mRequestSeq++;
+        if (mAuthorizing) {
+            mAuthorizing = false;
+            dismissProgressDialog();
+        }
+        clearOwnRequest();
+    }
+
+    /**
+     * Clears the shared request only while it is still the one this page was opened for, so a
+     * newer request from another app is left for its own page.
+     */
+    private void clearOwnRequest() {
+        if (TextUtils.equals(QuickLoginAuthority.sApiKey, mApiKey)
+                && TextUtils.equals(QuickLoginAuthority.sAppSecret, mAppSecret)
+                && TextUtils.equals(QuickLoginAuthority.sUrl, mUrl)) {
+            QuickLoginAuthority.clearRequest();
+        }
+    }
+
+    /**
      * 带着授权码回到申请授权的应用
      */
     private void backToApp(String code) {
-        Uri uri = Uri.parse(QuickLoginAuthority.sUrl).buildUpon()
+        Uri uri = Uri.parse(mUrl).buildUpon()
                 .appendQueryParameter("code", code)
                 .build();
         // Cleared before launching, so the request is spent even when no app can open the url.
-        QuickLoginAuthority.clearRequest();
+        clearOwnRequest();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Opens the target app in its own task rather than on top of this one.
